When the country combo, or any other combo on a fixed codestable, comes up with nothing selected, there is no trace of why. A stored key that the loaded codes do not contain looks just like a field nobody filled in, and a code that occurs twice in a table is silently overwritten. We want the log to report both cases, and what was read, so bad data can be traced. Selection must behave as before.

The lookup in loadFromAttr takes the attribute's key, asks codeMap for it and hands whatever comes back to selectObject. If the key is unknown, get returns null and the combo ends up without a selection, exactly as it does for an attribute that holds no key. The comment there even describes this outcome, but nothing records it. The loop that fills codeMap has a similar blind spot: put replaces an earlier entry with the same code, so the viewer receives both entries while only the last one can be reached by key.

I want a warning at each of these two points, plus a quiet line on how many entries a read delivered. The warning belongs at the lookup because only there are the key and the failed result known together. A null or zero-length key is probably just an unfilled field, so I leave it unreported; otherwise every blank address could fill the log. I use java.util.logging, since it needs no new dependency. Whether the application routes it to its usual log still has to be checked.

For duplicates, the obvious shortcut is to look at what put returns. That would be wrong here: codeMap is a field, and the fill loop does not empty it, so a second forceReload would find every code already present and report each one. I therefore collect the codes of the current read in a local set and warn only when that set already holds the code. I do not empty codeMap either, because that would change which keys resolve. The consequence is that a code dropped from the table between two reads still resolves to its old entry and gives no warning, and the count in the lookup warning may include such leftovers.

Take a table with the codes CH and DE and a stored key XX. Today get returns null, selectObject receives null, and nothing is written. With the change selectObject still receives null, but a warning names XX, the attribute's type and the 2 known codes. If CH occurs twice in the table, codeMap keeps the second entry both today and afterwards; the difference is one warning naming CH. The type goes into the message as an object, so even a missing one cannot break loading. It is also useful because the address details attach both RES_COUNTRY and POS_COUNTRY to the same combo.

The summary of each read is logged at FINE, which the default configuration does not show, so normal use stays quiet. A test should attach a handler to the class's logger and pin down four things: one warning for an unknown key, none for a known, null or empty one, one warning for a repeated code, and none when the same clean table is read twice. It should also check that the selected object is the same as before in each case.

@@ -13,12 +13,18 @@
 import com.miberex.daisho.core.codestable.CT_Entry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public class DW_CodesTableCombo extends DW_Combo {
+
+	private static final Logger LOG = Logger.getLogger(DW_CodesTableCombo.class.getName());
 
 	private class CTLabelProvider extends LabelProvider {
 		
@@ -62,9 +68,20 @@
 		
 		viewer.setInput(table);
 		
+		// codeMap may still hold the codes of an earlier read, so duplicates are
+		// looked for among the codes of this read only.
+		Set<String> codesRead = new HashSet<String>();
 		for(CT_Entry entry : table) {
-			codeMap.put(entry.getCode(), entry);
+			String code = entry.getCode();
+			if(!codesRead.add(code)) {
+				LOG.log(Level.WARNING,
+						"Code \"{0}\" occurs more than once in codestable {1}, the last entry is used", //$NON-NLS-1$
+						new Object[] {code, tp});
+			}
+			codeMap.put(code, entry);
 		}
+		LOG.log(Level.FINE, "Read {0} entries from codestable {1}", //$NON-NLS-1$
+				new Object[] {table.size(), tp});
 		
 		loaded = true;
 	}
@@ -79,7 +96,13 @@
 			} else {
 				String key = daishoAttr.getKey();
 				// A key missing from the table gives a null entry, so nothing is selected.
+				// That is logged, unless the attribute has no key at all.
 				CT_Entry entry = codeMap.get(key);
+				if(entry==null && key!=null && key.length()>0) {
+					LOG.log(Level.WARNING,
+							"No entry for key \"{0}\" in codestable {1} ({2} codes known), nothing is selected", //$NON-NLS-1$
+							new Object[] {key, daishoAttr.getType(), codeMap.size()});
+				}
 				selectObject(entry);
 			}
 		}
